The longitude and latitude of a spray prescription header travel as signed 32-bit integers in units of 1e-7 degree, but the class only holds them as float. At typical longitudes that loses the last digits, so a header that is decoded and sent back untouched can carry a slightly shifted grid origin.

A decoded position should go back out with exactly the coordinates that came in. Callers should also be able to set and read the position in double precision. Code that reads or assigns the public lng and lat fields must keep working, and the wire layout must not change.

The wire format gives each coordinate a full signed 32-bit integer in units of 1e-7 degree. The object stores both as float, which has only 24 bits of significand. Decoding divides the integer by 1e7 and narrows the result to float, and that cast is where the digits go. Encoding then multiplies the already rounded float by 1e7 and truncates it, so it cannot recover what was lost.

A concrete longitude shows the size of it. Between 64 and 128 degrees adjacent floats are about 7.6e-6 degree apart, or roughly 76 wire units. An incoming 1165123456 means 116.5123456 degrees; the nearest float is about 116.51234436, and the present lines send 1165123443. That is 13 units off, around 14 cm on the ground at the equator, and the worst case at such longitudes is near 40 units. For the origin of a prescription grid, every cell shifts with it.

The obvious fix would be to declare lng and lat as double. I don't want that, because both are public fields. The Kotlin route generator constructs this class, and it probably assigns them; Kotlin does not widen a Float to a Double on assignment, so such code would stop compiling. Java code that copies the field into a float would break as well. The float fields therefore stay exactly as declared, and the exact value has to live beside them.

So I keep the two wire integers in private fields, filled during decoding. The difficulty is that anyone can assign lng or lat directly, and a plain field cannot notify me. Instead of trying to track writes, I check on encoding whether the stored units still narrow to the float currently in the public field. If they do, the units are the better description of the same position and are sent as they are. If they don't, the caller has assigned something new, and the existing scale-and-truncate conversion applies.

With the new lines, 1165123456 decodes to the same float as before, and encoding finds that the stored units still match it, so 1165123456 goes out. If a caller then assigns lng = 113.25f, the stored units no longer match and 1132500000 is sent, which is what the present code gives. Each coordinate is checked separately, so replacing only the longitude leaves the latitude exact.

An object built from scratch has zero in both private fields. Those match only a coordinate of zero, which encodes to zero either way, so code that just fills in the floats gets the same bytes as today. NaN never compares equal and falls through to the old cast, which gives zero as before. One corner does differ: after decoding, assigning a float that equals the decoded one sends the exact units, not the truncated float. A float cannot express that difference, so I regard this as the right answer.

Keeping the units only helps headers that came from the device. For a grid prepared in the app, the caller needs a way in that does not pass through float, so I add setPosition taking two doubles. It rounds to the nearest unit instead of truncating, because a decimal such as 116.5123456 times 1e7 can land a hair below the whole number and truncation would lose a unit. I use Math.rint followed by an int cast, which saturates on absurd input just as the present cast does. It also refreshes the float fields, so existing readers see the new position.

For reading, getPreciseLng and getPreciseLat run the same check as encoding and divide by 1e7, so they report the position that would actually be sent, even after a direct float assignment. I keep the word precise in the names so that Kotlin's property syntax for these getters doesn't collide with the existing lng and lat fields. The class comment currently excuses float rounding on a round trip, and the comment in getBuffer describes only truncation, so both need rewording.

Tests should pin the round trip of 1165123456 and of a negative coordinate, a direct assignment to one coordinate after decoding with the other left exact, and a fresh object with lng = 116.5f still encoding to 1165000000. A last case should call setPosition with 116.5123456 and expect 1165123456 on the wire, the same degrees from getPreciseLng, and the nearest float in lng.

@@ -2,8 +2,8 @@
  * Holds the header of a spray prescription grid and converts it both ways using one fixed layout:
  * 16 custom bytes, then longitude and latitude as signed 32-bit integers in units of 1e-7 degree,
  * then four unsigned 16-bit fields for columns, rows, resolution and count. getBuffer and
- * setBuffer handle the fields in the same order, so a decoded object can be sent back unchanged
- * apart from float rounding.
+ * setBuffer handle the fields in the same order. The exact 1e-7 degree units of the position are
+ * kept next to the float fields, so a decoded position is sent back without float rounding.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.v5.model;
 
@@ -18,6 +18,13 @@
     public int[] customDatas;//用户自定义数据, Array16(u8)    16
     public float lng;//经度, s32    4 1e7
     public float lat;//纬度, s32    4 1e7
+
+    private static final double UNITS_PER_DEGREE = 1e7;
+    // Exact position in units of 1e-7 degree. Each value only counts while it still narrows to the
+    // public float field beside it; a direct assignment to lng or lat takes precedence.
+    private int lngUnits;
+    private int latUnits;
+
     public int cloumns;//列数, u16    2
     public int rows;//行数, u16    2
     public int resolution;//分辨率, u16    2
@@ -34,11 +41,11 @@
         }
 
 
-        // Scales degrees to 1e-7 units and truncates toward zero; for example, 116.5 becomes
+        // A decoded position, or one given to setPosition, goes out in its exact units. A float
+        // assigned directly is scaled and truncated toward zero; for example, 116.5 becomes
         // 1165000000, and even 180 degrees stays within the s32 range.
-        bc.putS32((int) (lng * 1e7));
-
-        bc.putS32((int) (lat * 1e7));
+        bc.putS32(toUnits(lng, lngUnits));
+        bc.putS32(toUnits(lat, latUnits));
         bc.putU16(cloumns);
         bc.putU16(rows);
         bc.putU16(resolution);
@@ -57,13 +64,45 @@
         for (int i = 0; i < 16; i++) {
             customDatas[i] = bc.getU8();
         }
-        // Converts the s32 from units of 1e-7 degrees to degrees.
-        lng = (float) (bc.getS32() / 1e7);
-        lat = (float) (bc.getS32() / 1e7);
+        // Keeps the exact s32 units and converts them from 1e-7 degrees to degrees.
+        lngUnits = bc.getS32();
+        latUnits = bc.getS32();
+        lng = toFloatDegrees(lngUnits);
+        lat = toFloatDegrees(latUnits);
         cloumns = bc.getU16();
         rows = bc.getU16();
         resolution = bc.getU16();
         count = bc.getU16();
+    }
+
+    /**
+     * Sets the position in degrees, rounded to the nearest 1e-7 degree. Also updates lng and lat.
+     */
+    public void setPosition(double lngDegrees, double latDegrees) {
+        lngUnits = (int) Math.rint(lngDegrees * UNITS_PER_DEGREE);
+        latUnits = (int) Math.rint(latDegrees * UNITS_PER_DEGREE);
+        lng = toFloatDegrees(lngUnits);
+        lat = toFloatDegrees(latUnits);
+    }
+
+    /** Longitude in degrees, exactly as getBuffer sends it. */
+    public double getPreciseLng() {
+        return toUnits(lng, lngUnits) / UNITS_PER_DEGREE;
+    }
+
+    /** Latitude in degrees, exactly as getBuffer sends it. */
+    public double getPreciseLat() {
+        return toUnits(lat, latUnits) / UNITS_PER_DEGREE;
+    }
+
+    private static float toFloatDegrees(int units) {
+        return (float) (units / UNITS_PER_DEGREE);
+    }
+
+    private static int toUnits(float degrees, int exactUnits) {
+        if (toFloatDegrees(exactUnits) == degrees)
+            return exactUnits;
+        return (int) (degrees * UNITS_PER_DEGREE);
     }
 
     @Override
